A taxonomy element that carries an attribute the reader does not know makes the whole parse fail, and there is no way to say that such an attribute is harmless. One annotation in a foreign namespace therefore makes an otherwise good taxonomy unreadable.

Let callers put a collection of namespace URIs under "ignoredAttributeNamespaces" in the endpoint or client context data, found by the same precedence as "deserializationMapping". Unrecognised attributes of the taxonomy element in those namespaces should then be ignored. Attributes the reader does understand must still be read, and without the setting nothing should change.

The three-argument deserialize reads a whole taxonomy element. It lets the v3 layer take what it knows out of the attributes vector, then calls the private layer with checkAttributes set to true. The comment at that call states the rule plainly: any attribute still in the vector makes the parse fail. That is a sound default, because a leftover is often a misspelt name, but it offers no exception for a document that is merely annotated by somebody else.

The need comes from the nature of namespaced attributes. A registry or a tool in the middle can attach its own marker to an element without altering what the element means. A client that receives such a document usually cannot change the sender, so today its only choices are to rewrite the input or to register a whole deserializer of its own. Naming the harmless namespaces is a much smaller request, and it keeps the strictness for everything else.

The setting has to live somewhere a caller can reach. A setter on the deserializer is the wrong place: the class has no instance fields, and one shared instance serves every call, so a setter would leak one caller's choice into another's parse. The context data is already where the framework entry looks for "deserializationMapping", per endpoint or per client, so a second key beside it suits the existing way of configuring this code. I give the key a public constant, because callers have to spell it exactly.

The lookup itself has a precedence worth keeping identical. The present lines read the endpoint context first and then let the client context overwrite the value whenever a client context exists, even when its entry is absent and the result is null. If I wrote a second copy of those lines for the new key, the two could drift apart. I would rather move the lookup into one private helper that takes the key, and have the framework entry use it for the map. The fallback to ExtensionMapping still follows on a null result, so the map chosen is the same as before. The single difference is that the endpoint's value is no longer cast to Map when a client context is going to replace it anyway.

The filter belongs between the two layers, not before the first one. If I dropped attributes while they were being collected, a caller who listed a namespace that the v3 layer actually reads would silently lose data. Running after the v3 call means only what that layer left behind is up for removal, so the setting can only turn a failure into a success and can never empty a field that is filled today. The check behind it stays as it is and simply sees a shorter vector.

I read the setting in the three-argument method and not in the framework entry. That method has no context parameter, but the current contexts are reachable statically, so the option also holds when another deserializer calls it directly for a nested taxonomy, which probably happens. Passing the collection as an argument would need a new signature that existing callers would not use.

Take an element whose only leftover is an attribute in the namespace urn:example:audit. Under the present lines the vector reaches the private layer with size 1 and the parse fails. With a client context whose "ignoredAttributeNamespaces" entry is a set holding urn:example:audit, the helper removes it, the private layer receives an empty vector, and reading goes on. If a second leftover sits in urn:example:other, the vector still has size 1 after filtering and the parse is still refused, now because of the second attribute alone.

A few edges need care. An attribute whose uri is null is never looked up, since some collections throw on a null argument, and so it stays in the vector and is still rejected. When the vector is already empty the contexts are not consulted at all, so the ordinary document pays nothing. A value that is not a Collection fails on the cast, which seems right for a misconfigured setting. Removal goes through the iterator, so the vector is not modified behind the loop's back.

The scope is deliberately narrow. Only attributes of the taxonomy element itself are affected; unexpected children are still refused, and the transformation child presumably keeps its own rules. The six-argument overload skips the attribute check, so a further layer built on it continues to own that decision. The header comment and the comment at the call both describe the strict rule, so both have to mention the exception.

Tests should pin down that a foreign attribute fails without the setting and passes with its namespace listed, and that an unlisted one beside it still fails. They should also cover an attribute the v3 layer reads, to show that it keeps its value even when its namespace is listed. For precedence, a client context without the entry should hide an endpoint context that has it, for both keys alike.

@@ -3,7 +3,8 @@
  * fills the base fields, and then the private layer here reads an optional transformation child,
  * either under its own name or under a substitute name registered in the map. The three-argument
  * deserialize handles a whole element and rejects any attribute or child that neither layer
- * consumed. The six-argument overload continues a stream for a further layer and skips the
+ * consumed, except attributes in a namespace that the current context lists as ignored. The
+ * six-argument overload continues a stream for a further layer and skips the
  * attribute check. The framework entry picks a deserialization map from the current endpoint or
  * client context, falling back to ExtensionMapping, and may hand the element to a deserializer
  * registered for its actual name.
@@ -13,6 +14,7 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -47,6 +49,13 @@
      */
     public final static TaxonomyDeserializer deserializer = new TaxonomyDeserializer();
 
+    /**
+     * Context data key for an optional Collection of namespace URI strings. Attributes of the
+     * taxonomy element that no layer consumed are ignored when their namespace is in it. Without
+     * an entry every such attribute makes the parse fail.
+     */
+    public final static String IGNORED_ATTRIBUTE_NAMESPACES = "ignoredAttributeNamespaces";
+
     public static TaxonomyDeserializer getInstance() {
         return deserializer;
     }
@@ -77,8 +86,11 @@
             int next = SerializationHelper.nextNonWhitespace(input);
             next = org.ixretia.uddi.client.taxonomy.v3.serialization.TaxonomyDeserializer.getInstance().deserialize(input, token,
                         deserMap, obj, attributes, next);
-            // checkAttributes is true here, so any attribute still in the vector after the v3
-            // layer makes the parse fail.
+            // Attributes that the v3 layer left over are dropped here when the current context
+            // lists their namespace as ignored.
+            removeIgnoredAttributes(attributes);
+            // checkAttributes is true here, so any attribute still in the vector makes the parse
+            // fail.
             next = deserialize(input, token, deserMap, obj, attributes, true, next);
 
             // After both layers, the stream must be at the end of the element. Any remaining child
@@ -181,13 +193,7 @@
      */
     public Object deserialize(Tokenizer accessor, Token token, Class targClass, DeserializationContext context, DeserializationChain deserializationChain) throws MessageProcessingException
     {
-        Map deserializationMapping = null;
-        ServiceEndpointContext serviceContext = Current.getServiceEndpointContext();
-        if (serviceContext != null)
-            deserializationMapping = (Map)serviceContext.getContextData().get("deserializationMapping");
-        ServiceClientContext clientContext = Current.getServiceClientContext();
-        if (clientContext != null)
-            deserializationMapping = (Map)clientContext.getContextData().get("deserializationMapping");
+        Map deserializationMapping = (Map)getContextValue("deserializationMapping");
 
         if (deserializationMapping == null)
             deserializationMapping = ExtensionMapping.deserializationMapping;
@@ -206,6 +212,38 @@
         }
     }
 
+    /**
+     * Looks up a setting in the current endpoint and client contexts. The client context is read
+     * last, so its value wins when both exist, even when it has no entry and gives null.
+     */
+    private static Object getContextValue(String name) throws MessageProcessingException {
+        Object value = null;
+        ServiceEndpointContext serviceContext = Current.getServiceEndpointContext();
+        if (serviceContext != null)
+            value = serviceContext.getContextData().get(name);
+        ServiceClientContext clientContext = Current.getServiceClientContext();
+        if (clientContext != null)
+            value = clientContext.getContextData().get(name);
+        return value;
+    }
+
+    /**
+     * Removes the attributes whose namespace is listed under IGNORED_ATTRIBUTE_NAMESPACES. An
+     * attribute with a null namespace always stays, as some collections reject a null lookup.
+     */
+    private static void removeIgnoredAttributes(Vector attributes) throws MessageProcessingException {
+        if (attributes.size() == 0)
+            return;
+        Collection ignored = (Collection)getContextValue(IGNORED_ATTRIBUTE_NAMESPACES);
+        if (ignored == null)
+            return;
+        for (Iterator it = attributes.iterator(); it.hasNext(); ) {
+            Attribute attr = (Attribute)it.next();
+            if (attr.uri != null && ignored.contains(attr.uri))
+                it.remove();
+        }
+    }
+
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
